A header cover can carry a click action, but screen reader users never learn about it: the cover image is hidden from accessibility services even when tapping it does something. Let screens supply a spoken description for a cover with an action, so that it is announced and can be activated as a button. Covers without a description or without an action should stay hidden as they are today.

CoverImage builds one modifier for the image and ends it with clearAndSetSemantics {}. It then appends clickable to that modifier. A clearing semantics modifier discards whatever the modifiers after it contribute on the same node, so the click action that clickable publishes is lost. A touch on the image still runs coverLayout.action, but an accessibility service finds neither a label nor an action there. Clearing is right for a purely decorative cover and wrong for one that acts as a button.

Dropping the clearing whenever an action exists would be the shortest fix, but it would give services a button with no name, and it would change every screen that already passes an action. The lines here offer no text that describes the action, and only the screen knows whether a tap plays something or opens a larger picture. I therefore want an optional actionDescription on HeaderCover, defaulting to null and placed after modifier, so existing calls keep compiling and keep their present semantics.

Inside CoverImage I separate the size and position modifier from its cleared form. The cleared form keeps the name imageModifier, because the overlay is drawn with it and must not announce the same description a second time. The image gets a semantics modifier with the contentDescription only when both the action and the description are present. I leave the click itself to clickable, which already publishes it, and add Role.Button there. Writing the click by hand inside a clearing block would also work, but it would duplicate the callback that clickable holds.

Take a Full cover with an action and the description "Play album". Under the present lines the screen has no way to pass that text, and the image exposes nothing. Under the new lines the image exposes "Play album", the button role and a click that calls action.onClick(). The same cover with a null description takes the imageModifier branch and stays hidden. If the action is null but a description is passed, the image also stays hidden, since announcing a button that does nothing would mislead. An empty string is not treated as null, so a screen should pass null when it has no text.

A Compose UI test should find the node by its description, check the button role, perform a click and verify that the action runs once. Further cases should pin that no described or clickable node appears when either the description or the action is missing. A cover with an overlay deserves its own case, which asserts that exactly one node carries the description. rfImage probably applies the modifier to its root node. That still has to be checked, because a description that rfImage sets itself could affect what is read out.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import view.theme.breakpoint.BreakpointWidth
 import breakpoint.rfBreakpoint
@@ -40,10 +43,16 @@
 
 private val coverHeight = 120.dp
 
+/**
+ * [actionDescription] tells accessibility services what a click on the cover does. The cover image
+ * is exposed as a button only when it has both an action and a description; otherwise it is
+ * treated as decorative and skipped.
+ */
 @Composable
 fun HeaderCover(
     coverImage: CoverUiModel.CoverLayout,
     modifier: Modifier = Modifier,
+    actionDescription: String? = null,
 ) {
     Box(
         modifier = modifier,
@@ -52,7 +61,7 @@
         // Children paint in declaration order, so the background lies beneath the image and the
         // logo is drawn last, on top.
         CoverBackground(coverImage)
-        CoverImage(coverImage)
+        CoverImage(coverImage, actionDescription)
         coverImage.logo?.let { logo -> CoverLogo(logo) }
     }
 }
@@ -72,8 +81,11 @@
 }
 
 @Composable
-private fun BoxScope.CoverImage(coverLayout: CoverUiModel.CoverLayout) {
-    val imageModifier = when (coverLayout) {
+private fun BoxScope.CoverImage(
+    coverLayout: CoverUiModel.CoverLayout,
+    actionDescription: String?
+) {
+    val layoutModifier = when (coverLayout) {
         is CoverUiModel.CoverLayout.Full -> GetFullImageModifier(
             coverLayout = coverLayout
         )
@@ -81,11 +93,23 @@
             boxScope = this,
             coverLayout = coverLayout
         )
-    }.clearAndSetSemantics {}
+    }
+    val imageModifier = layoutModifier.clearAndSetSemantics {}
+
+    // Clearing would also drop the click semantics, so a described action keeps them. The overlay
+    // still uses the cleared imageModifier and is never announced.
+    val describedModifier = if (coverLayout.action != null && actionDescription != null) {
+        layoutModifier.semantics { contentDescription = actionDescription }
+    } else {
+        imageModifier
+    }
 
     rfImage(
         image = coverLayout.coverImage,
-        modifier = imageModifier.clickable(enabled = coverLayout.action != null) {
+        modifier = describedModifier.clickable(
+            enabled = coverLayout.action != null,
+            role = Role.Button
+        ) {
             coverLayout.action?.onClick()
         }
     )
